The update-check job is harder to read than it needs to be. The timing window is written as bare millisecond literals, and the job ID is a bare 0 explained only by a comment. The restart decision packs a version comparison and a scheduling check into one dense condition. Starting the recognition service is inlined next to it. Please restructure the job so the schedule, the restart decision and the service start are each easy to find and read on their own. Behaviour must not change: same timing, same job ID, same restart cases, and it still returns false and reschedules.

Right now `scheduleUpdateCheck` builds a `JobInfo.Builder` with job ID 0. It calls five setters one statement at a time, passing the bare values 3600000 and 7200000 for the minimum latency and the override deadline. Then it hands `builder.build()` to the `JobScheduler`. Two comments explain the ID and the window. In `onStartJob` a single `if` line reads the stored version, compares it with `currentPInfo.versionName`, and also checks `ParkingUtils.isServiceScheduled` and `AppPreferences.isAutoDetectionEnabled`. The body then builds the intent, sets `ACTION_START_BOOT`, starts the foreground service and stores the version. Nothing is broken, but the decision and the side effect are tangled together, and the numbers carry no names.

I want three named pieces. The first is a set of constants for the job ID and the latency window, with the deadline expressed in terms of the minimum latency. The second is a private predicate that answers whether a restart is needed for a given version name. The third is a private method that only starts the recognition service. With those in place, `onStartJob` reads as "get the version, restart if needed, remember the version, reschedule". That is exactly what the header comment promises.

The constants become `JOB_ID = 0`, `MIN_LATENCY_MS = 60 * 60 * 1000L` and `MAX_LATENCY_MS = 2 * MIN_LATENCY_MS`. These evaluate to 3600000 and 7200000, the same values passed today. So the job still runs no sooner than one hour and no later than two hours after scheduling. The ID stays 0, so each call to `scheduleUpdateCheck` still replaces the pending job. The job-ID comment moves next to its constant instead of being lost. The builder calls collapse into one fluent chain, since every `JobInfo.Builder` setter returns the builder. I keep the explicit `setRequiresDeviceIdle(false)` and `setRequiresCharging(false)`. They match the platform defaults, but dropping them would mix a behavioural question into a pure restructuring.

For the predicate I considered keeping the one-line boolean expression and only moving it. Instead I split it into an early `return true` when the version differs, followed by the scheduled-and-enabled check. That keeps the evaluation order identical. `versionName.equals(AppPreferences.getLatestVersion(this))` runs first. Only when the versions match does `ParkingUtils.isServiceScheduled` run, and only when that is false does `isAutoDetectionEnabled` run. This matters because the original `||` and `&&` short-circuit, and I don't want to start querying the scheduler on an update path where it was skipped before. The predicate takes the version string rather than the `PackageInfo`, so `onStartJob` only keeps `versionName`. The `PackageInfo` import then goes unused and can go.

Two edge cases stay as they are. If `versionName` is null, `equals` still throws a `NullPointerException` from inside the predicate, exactly as it does today from inside the `if`. Fixing that would change behaviour, so it is out of scope. If `getPackageInfo` throws `NameNotFoundException`, the catch still prints the trace. After that `scheduleUpdateCheck` still runs and `onStartJob` still returns false, so the chain stays alive. The comment about storing the version only after the start request stays true and stays next to the `setLatestVersion` call.

Take two example runs. With an installed version of "1.2" and a stored "1.1", the present condition is true on its first operand, so the service starts and "1.2" is stored. Under the new lines `needsRestart("1.2")` returns true at the early return, `startRecognitionService` fires the same intent, and "1.2" is stored. With "1.2" stored, auto detection on and the service reported as not scheduled, both versions restart through the second operand. With auto detection off, neither restarts.

Nothing outside this class needs to change. `scheduleUpdateCheck(Context)` keeps its public static signature, which the main activity calls. `onStartJob` still returns false, which the existing service test asserts when it calls the job with null parameters. The new helpers are private, so no caller can come to depend on them.

A test should pin down the three decision cases: version changed, version unchanged with auto detection on and the service unscheduled, and version unchanged with nothing to do. In each case it should check whether the foreground service was started and what version ends up stored. Inspecting the pending job from the scheduler would also confirm that the minimum latency is still 3600000, the deadline still 7200000 and the ID still 0.

@@ -15,7 +15,6 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -24,34 +23,36 @@
 @RequiresApi(api = Build.VERSION_CODES.O)
 public class CheckOreoUpdatedService extends JobService {
 
+    // A fixed job ID means each call replaces the pending job instead of adding another one.
+    private static final int JOB_ID = 0;
+    // Runs no sooner than one hour and no later than two hours after scheduling.
+    private static final long MIN_LATENCY_MS = 60 * 60 * 1000L;
+    private static final long MAX_LATENCY_MS = 2 * MIN_LATENCY_MS;
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static void scheduleUpdateCheck(Context context) {
         ComponentName componentName = new ComponentName(context, CheckOreoUpdatedService.class);
-        // A fixed job ID of 0 means each call replaces the pending job instead of adding another
-        // one.
-        JobInfo.Builder builder = new JobInfo.Builder(0, componentName);
-        // Runs no sooner than one hour and no later than two hours after scheduling.
-        builder.setMinimumLatency(3600000);
-        builder.setOverrideDeadline(7200000);
-        builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
-        builder.setRequiresDeviceIdle(false);
-        builder.setRequiresCharging(false);
+        JobInfo jobInfo = new JobInfo.Builder(JOB_ID, componentName)
+                .setMinimumLatency(MIN_LATENCY_MS)
+                .setOverrideDeadline(MAX_LATENCY_MS)
+                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                .setRequiresDeviceIdle(false)
+                .setRequiresCharging(false)
+                .build();
         JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
-        jobScheduler.schedule(builder.build());
+        jobScheduler.schedule(jobInfo);
     }
 
 
     @Override
     public boolean onStartJob(JobParameters params) {
         try {
-            PackageInfo currentPInfo=getPackageManager().getPackageInfo(getPackageName(),0);
-            if(!currentPInfo.versionName.equals(AppPreferences.getLatestVersion(this))||(!ParkingUtils.isServiceScheduled(this)&& AppPreferences.isAutoDetectionEnabled(this))) {
-                Intent intent = new Intent(getApplicationContext(), ActivityRecognitionService.class);
-                intent.setAction(ActivityRecognitionService.ACTION_START_BOOT);
-                getApplication().startForegroundService(intent);
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (needsRestart(versionName)) {
+                startRecognitionService();
                 // The version is stored only after the start request, so a version change triggers
                 // exactly one restart.
-                AppPreferences.setLatestVersion(this,currentPInfo.versionName);
+                AppPreferences.setLatestVersion(this, versionName);
             }
         }catch (PackageManager.NameNotFoundException e){
             e.printStackTrace();
@@ -62,6 +63,21 @@
         return false;
     }
 
+    private boolean needsRestart(String versionName) {
+        if (!versionName.equals(AppPreferences.getLatestVersion(this))) {
+            // A new install or an update always restarts the service.
+            return true;
+        }
+        // Otherwise restart only if auto detection is on but the service is not scheduled.
+        return !ParkingUtils.isServiceScheduled(this) && AppPreferences.isAutoDetectionEnabled(this);
+    }
+
+    private void startRecognitionService() {
+        Intent intent = new Intent(getApplicationContext(), ActivityRecognitionService.class);
+        intent.setAction(ActivityRecognitionService.ACTION_START_BOOT);
+        getApplication().startForegroundService(intent);
+    }
+
     @Override
     public boolean onStopJob(JobParameters params) {
         // Returning true asks the scheduler to retry the job if it is stopped early.
